The link-accounts screen test covers everything in one pass, and its failures are hard to read. When the screen never reaches the expected state, the wait gives up silently, so an unrelated later line fails and the real cause is lost. The funnel step is checked the moment the button appears, so a duplicate event arriving slightly later goes unnoticed. Nothing proves that the screen stays open until the user continues. Please cover showing, waiting and continuing as separate cases, and make a timed-out wait say what it was waiting for and why it failed. Keep every existing check.

The present test opens the screen, checks its heading and funnel step, clicks the button, and checks the activity result, all in `continueEndsTheLinkingWithSuccess`. The checks themselves are sound, but they depend on a polling helper that hides failures, and they are placed at moments that let some real regressions through. I want to fix both problems without touching the branch the test fixes, which is no web flow and no biometric login.

The first problem is `settle`. It runs up to 100 rounds with a 50 ms sleep in each, and if the condition never holds it simply returns. Its own comment says that the assertion after it is left to fail. That is reasonable for `settle { activity.isFinishing }`, because the next assertion checks the same thing. It is much weaker for the button, because the condition there is `runCatching { ... }.isSuccess`, which throws away the error that would explain the timeout.

Suppose the heading renders but the "Continue" button never does. Under the present lines, the poll swallows 100 errors and returns, the heading check passes, and the funnel step check probably passes too. The test then dies at `performClick` with a complaint about a missing node, which reads like a problem with the click. Under the new lines, `settle` throws "Gave up waiting for the continue button" and attaches the last error from `assertExists` as the cause, so the report points at the right step.

To get there, I let `settle` take a short goal and a block of assertions instead of a boolean condition. The block passes when it stops throwing, which matches how compose assertions already work and removes the need for `runCatching` at the call site. I considered keeping the boolean and only adding a message, but the useful detail is in the exception, and a boolean cannot carry it.

I keep the 100 rounds and the 50 ms sleep as they are. The limit is already about five seconds of sleeping, and nothing in the code suggests that it is too short. A successful wait still returns in the first round where the check passes. Only the timeout changes, from a quiet return to an `AssertionError`.

The second problem is the timing of the analytics check. `tracked` is compared with `listOf("9_unification_credentials")` right after the button appears. The comment on that list says that any extra event breaks the single-entry check, but this holds only for events that have arrived by then. The use cases run on `Dispatchers.IO`, so their results can reach the screen later and cause a second tracking call.

Take a regression that tracks the step again 200 ms after the button shows. At present, the list most likely still has one entry when it is compared, so the check can pass. With the new lines, the test first lets ten rounds of 50 ms go by, the list then holds two entries, and the comparison fails. For a screen that tracks the step once, the list is the same single entry either way.

For this I add `idleAWhile`, which repeats the same looper and compose work as `settle` but with no condition. Waiting for something not to happen cannot stop early, so it needs a fixed time. Half a second is a compromise: it does not prove that an event never comes, but it catches one that follows shortly after the screen loads. Both helpers share `idleOnce`, so a round means the same thing in each.

The third gap is that nothing checks the state before the click. If the screen finished itself with `RESULT_OK` shortly after showing the button, the present test could still click in time and then see exactly the finished activity and result code it expects. The new waiting case opens the screen, lets the same half second go by, and asserts that the button is still there, that the activity is not finishing, and that its result code is still `RESULT_CANCELED`, the platform default. The continuing case also checks that the activity is open just before the click, so the finish it then sees follows the click.

Three cases need the same setup, so I move the wiring into `openScreen`, which returns the activity once the button is there. The remote config default, the biometric shadow and the view model wiring stay as they are inside it. I prefer a plain helper to a `@Before` method, because each case then gets the activity as a local value and no `lateinit` field is needed.

The recording list becomes a property of the class, because the analytics client fills it inside `openScreen` and a test method reads it afterwards. JUnit builds a new instance for each test, so every case starts with an empty list and events cannot leak from one case to another. The comment about the empty string moves with the list, because it still explains why events without a `funnel_step` are recorded too.

No existing check is lost. The heading and funnel step checks move to the showing case, while the finish and `RESULT_OK` checks stay in `continueEndsTheLinkingWithSuccess`, which keeps its name. I leave the funnel step unchecked after the click, because continuing may legitimately track something of its own, and that has to be confirmed before a test pins it down. The web flow and biometric branches are likewise left for separate cases, once their expected results are settled.

The cost is a somewhat slower class. The screen is now opened three times instead of once, and two of the cases spend about half a second idling. I think that is a fair price for failures that name the missing step. The header comment also has to change, because `settle` now waits for a check to pass and fails if it never does.

@@ -3,8 +3,8 @@
  * from the app's dependency graph. It checks the analytics sent when the screen shows and the
  * activity result after continuing. A recording analytics client captures each event's funnel
  * step. The remote config default and the biometric shadow fix which branch the screen takes.
- * settle drives the main looper and compose until a condition holds, because the use cases run on
- * the IO dispatcher.
+ * settle drives the main looper and compose until a check passes, because the use cases run on
+ * the IO dispatcher, and fails with the check's last error when it never does.
  */
 package app.linkaccounts2
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,20 +71,44 @@
     fun stopBackend() = backend.shutdown()
 
     /**
-     * Polls up to 100 times with a 50 ms sleep between rounds, about 5 s of real time. It returns
-     * quietly if the condition never holds, leaving the assertion after it to fail.
+     * Holds one entry per tracked event: its funnel_step, or an empty string when the event has no
+     * params or no such key. Any extra event therefore breaks the single-entry check below.
      */
-    private fun settle(until: () -> Boolean) {
+    private val tracked = mutableListOf<String>()
+
+    private fun continueButton() = compose.onNodeWithText("Continue", ignoreCase = true)
+
+    /**
+     * Polls up to 100 times with a 50 ms sleep between rounds, about 5 s of real time, until the
+     * check stops throwing. If it never does, the failure names the goal and has the check's last
+     * error as its cause.
+     */
+    private fun settle(goal: String, check: () -> Unit) {
+        var lastError: Throwable? = null
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            if (until()) return
+            idleOnce()
+            lastError = runCatching { check() }.exceptionOrNull() ?: return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $goal", lastError)
     }
 
-    @Test
-    fun continueEndsTheLinkingWithSuccess() {
+    /** Gives late work about half a second to land, for checks that something does not happen. */
+    private fun idleAWhile() {
+        repeat(10) {
+            idleOnce()
+            Thread.sleep(50)
+        }
+        idleOnce()
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /** Shows the screen without the web flow and returns its activity once the button is there. */
+    private fun openScreen(): ComponentActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("SFC_WEB_FLOW" to false))
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // The device has no biometric login to offer.
@@ -92,10 +117,6 @@
         val store = component.getSecureStorage()
         val config = ConfigRepository(component.carrefourApi(), component.carrefourApi(), component.remoteConfigSource(),
             store, component.getPreferences(), GameModule.provideGameMapper(Game()))
-        // Holds one entry per tracked event: its funnel_step, or an empty string when the event
-        // has no params or no such key. Any extra event therefore breaks the single-entry check
-        // below.
-        val tracked = mutableListOf<String>()
         val analytics = EventTracker(AnalyticConfig.Builder(app).addClient(object : AnalyticsClient {
             override fun track(event: AnalyticEvent) { tracked += event.params.orEmpty()["funnel_step"].orEmpty() }
             override fun initialize(context: Context) = Unit
@@ -108,16 +129,39 @@
             LoadCachedConfigUseCase(config, Dispatchers.IO))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LinkAccountsScreen(viewModel) }
-        // assertExists throws while the button is absent, so runCatching turns it into the poll's
-        // condition.
-        settle { runCatching { compose.onNodeWithText("Continue", ignoreCase = true).assertExists() }.isSuccess }
+        settle("the continue button") { continueButton().assertExists() }
+        return activity
+    }
+
+    @Test
+    fun showingTheScreenTracksOneFunnelStep() {
+        openScreen()
+        // A repeated event could follow the button, so the list is read only after a while.
+        idleAWhile()
+
         compose.onNodeWithText("Everything in one place").assertExists()
         assertEquals(listOf("9_unification_credentials"), tracked)
+    }
 
-        compose.onNodeWithText("Continue", ignoreCase = true).performClick()
-        // Finishing is polled before it is asserted, since the click's effects only land as the
-        // looper and the IO work run.
-        settle { activity.isFinishing }
+    @Test
+    fun theScreenStaysOpenUntilContinue() {
+        val activity = openScreen()
+        idleAWhile()
+
+        continueButton().assertExists()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun continueEndsTheLinkingWithSuccess() {
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+
+        continueButton().performClick()
+        // Finishing is polled, since the click's effects only land as the looper and the IO work
+        // run.
+        settle("the activity to finish") { assertTrue(activity.isFinishing) }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
